A parameter element keeps its cell attribute only as raw text. Code that wants the value from that cell must therefore take apart something like 'Year''s Plan'!$AB$12 itself, including the quotes, doubled apostrophes, dollar signs and column letters. Let callers ask the element for the sheet name, the column number and the row number, with both numbers counted from one. When the attribute is absent, or is not the address of one single cell, the answer should be null rather than a guess or an exception. The stored text must stay exactly as it is today.

The element has one field for the cell attribute, a public String, and setCell assigns its argument to it unchanged. Nothing here gives that text any further meaning. The neighbouring values are easier on a caller: doubleValue and integerValue are already a Double and an Integer. The cell is the one that still needs parsing before it can be used, because a reference is really three facts packed into one string.

That packing is easy to get wrong. A sheet name may stand in front of an exclamation mark or be missing. It may be wrapped in apostrophes, in which case an apostrophe inside the name is written twice, and an exclamation mark inside the quotes is part of the name. Dollar signs may stand before the column, the row or both. The column is written in letters. A caller that splits at the first exclamation mark is right for Sheet1!A1 and wrong for 'Q1!Plan'!B3.

I want this knowledge next to the field that holds the text. Three questions cover the need: the sheet name, the column number and the row number. They return String and Integer, so null can mean that there is no answer. That follows the convention the class already states for its wrapper types, where null is kept distinct from zero or false.

The main design choice is when to parse. Setting three more fields from setCell would look natural in this class, but cell is public, so any code can assign it directly and leave such fields stale. Working the parts out from the current text on each call cannot drift. The cost is one match per question on a short string, and I accept that in exchange for having nothing to keep in step.

The second choice is what to recognise. I use one pattern for the whole reference, and it either matches completely or yields nothing. The obvious alternative is to cut at the last exclamation mark and treat the halves separately. That gives half answers: for #REF!$A$1 it would report a sheet called #REF, or column 1 and row 1 with no sheet, which looks like a healthy unqualified address. With a full match, all three questions agree on whether the text is a single cell address.

The unquoted sheet form therefore excludes the apostrophe, the exclamation mark, the hash and the colon. The hash keeps the broken reference out, and the colon keeps out a span such as Sheet1:Sheet3!A1. The quoted form excludes the colon as well and takes an apostrophe only when it is doubled, so an unbalanced quote is declined. Inside quotes an exclamation mark is allowed, which is what 'Q1!Plan'!B3 needs.

The address half allows an optional dollar sign, one to three letters, another optional dollar sign and a row of one to seven digits that does not begin with zero. Seven digits always fit an int, so reading the row cannot throw. A1:B2 does not match, because the whole text has to be consumed, and a plain name such as Rate does not match, because it has no digits. I do not check the column or row against the size limits of any particular sheet format; ZZZ1 is reported as a column number like any other, and a caller that knows its grid can reject it.

Take 'Year''s Plan'!$AB$12. At present the element offers that text and nothing more, so the caller sees the outer quotes, the doubled apostrophe and the dollar signs. Afterwards cell still holds the same characters, while the sheet name comes back as Year's Plan, the column as 28 and the row as 12. The 28 comes from A counting as 1, multiplied by 26, plus 2 for B.

Take Sheet1!A1:B2 as the opposite case. At present the caller again gets the bare text, and a careless split could take A1 and ignore the rest. Afterwards all three answers are null, while the text remains in cell for code that does want to handle a range. Returning the first corner would be a guess about intent, and this class has no basis for making it.

A null sheet name has two possible causes, and the documentation should say so. For B3 the column is 2 and the row is 3, but the sheet name is null because none is written. For a range everything is null. Column and row are always both present or both null, so a caller can test either of them to tell the two cases apart. I prefer this to throwing, since text that is no single cell address may be perfectly valid input.

Both numbers count from one. The row is then the number a person reads in the reference, and the column uses the same base, with A as 1. Mixing a one-based row with a zero-based column would invite mistakes, and making both zero-based would return a row that differs from the text. Lower-case letters are accepted and give the same numbers as capitals. Since the pattern admits only the letters A to Z in either case, the conversion does not need to defend against anything else.

A prefix in square brackets in front of a sheet name, as in [1]Sheet1!A1, is left in the returned name. Interpreting it would need knowledge of other documents that this element does not have, and dropping it silently would make an outside sheet look like a local one. The description of the sheet name should mention this, because a caller looking sheets up by name will notice it.

For existing users nothing moves. setCell and the public field keep their form, and the text is neither trimmed nor normalised. The new questions are additions that only read the field. The class comment needs one more sentence, since it describes how attributes are captured and should now also say that the parts of the cell text are derived on request. The only new imports are the regular expression classes from the standard library.

Tests should pin the quoted example above, the plain B3 without a sheet, and 'Q1!Plan'!B3 with its inner exclamation mark. They should check that A, Z and AA give 1, 26 and 27, since that is where a base error in the letter arithmetic shows. A group of inputs should give null throughout: no text at all, an empty string, A1:B2, A0, #REF!$A$1 and an unbalanced quote. One last case should assign cell directly after an earlier setCell and confirm that the answers follow the new text, because that is the reason for not storing them.

@@ -2,13 +2,35 @@
  * Captures a parameter element's start-tag attributes into nullable fields. Each attribute that is
  * present is converted to a boolean, double, integer, enum or string and stored; absent attributes
  * leave their field null. The base startElement runs only after all fields are set, and
- * attachChild adds no handling of its own.
+ * attachChild adds no handling of its own. The cell text is stored as written; its sheet name,
+ * column and row are worked out from it on request.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class CellParameterElement extends XmlElement3 {
+
+    /**
+     * The address of one single cell: an optional sheet name, quoted or plain, followed by column
+     * letters and a row number, each with an optional dollar sign. Ranges, names and broken
+     * references do not match.
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile(
+            "(?:(?:'((?:[^':]++|'')+)'|([^'!#:]+))!)?"
+            + "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+
+    // Groups of CELL_REFERENCE. At most one of the two sheet groups is filled.
+    private static final int QUOTED_SHEET_GROUP = 1;
+
+    private static final int PLAIN_SHEET_GROUP = 2;
+
+    private static final int COLUMN_GROUP = 3;
+
+    private static final int ROW_GROUP = 4;
 
     
     /**
@@ -17,6 +39,10 @@
      */
     public Double doubleValue;
     
+    /**
+     * The cell reference exactly as written. See getCellSheetName, getCellColumn and getCellRow
+     * for its parts.
+     */
     public String cell;
     
     public Integer integerValue;
@@ -47,6 +73,50 @@
 
     public void setCell(String value) {
         this.cell = value;
+    }
+
+    /**
+     * Returns the sheet name of the cell reference, without its quotes and with doubled
+     * apostrophes made single. A prefix in square brackets stays part of the name.
+     *
+     * @return the sheet name, or null if none is written or cell is not the address of one cell
+     */
+    public String getCellSheetName() {
+        Matcher matcher = matchCell();
+        if (matcher == null) {
+            return null;
+        }
+        String quoted = matcher.group(QUOTED_SHEET_GROUP);
+        if (quoted != null) {
+            return quoted.replace("''", "'");
+        }
+        return matcher.group(PLAIN_SHEET_GROUP);
+    }
+
+    /**
+     * Returns the column of the cell reference, counted from one, so that A is 1 and AA is 27.
+     *
+     * @return the column number, or null if cell is not the address of one cell
+     */
+    public Integer getCellColumn() {
+        Matcher matcher = matchCell();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(columnNumber(matcher.group(COLUMN_GROUP)));
+    }
+
+    /**
+     * Returns the row of the cell reference, counted from one as in the text.
+     *
+     * @return the row number, or null if cell is not the address of one cell
+     */
+    public Integer getCellRow() {
+        Matcher matcher = matchCell();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(ROW_GROUP));
     }
 
     public void setIntegerValue(Integer value) {
@@ -150,6 +220,26 @@
     
     }
 
+    /**
+     * Matches the current cell text on every call, because the public field can be assigned
+     * without going through setCell. Returns null if the text is absent or does not match.
+     */
+    private Matcher matchCell() {
+        if (cell == null) {
+            return null;
+        }
+        Matcher matcher = CELL_REFERENCE.matcher(cell);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return number;
+    }
+
     public void setDoubleValue(Double value) {
         this.doubleValue = value;
     }
